The stories screen has no consistent idea of what it is showing. A first load that returns an unexpected status, or that finds the network gone at request time, ends on a blank screen. A refresh that comes back empty or null lays the no-content message over the list that is still visible. The retry button exists only for the offline case. Pull-to-refresh also empties the list the adapter is displaying without telling the adapter.

The screen should always show exactly one clear state: loading, stories, no content or no connection. Every error state should offer retry, and stories already on screen should survive a failed refresh.

Today the screen's visible state is spread across many individual visibility calls. onCreate shows `loadingContainer` before fetching, or calls `noConnectionMethod` when offline. The story observer hides the overlay and then branches. `showStoryMethod` makes `storyRV` visible on data and `noConLayout` visible on an empty list. `noConnectionMethod` is the only place that makes `retryBtn` visible and the only place that gives it a click listener. Each path sets only the views it cares about, so what the user sees depends on what an earlier path left behind.

That produces several concrete gaps. When the observer gets a status other than 0 or 2, it clears both spinners, logs "حدث خطأ ما!" and does nothing else. On a first load the overlay disappears and the user sees neither the list nor the shared layout. The offline branch inside `fetchStoryMethod` has the same effect. Its comment admits that only the indicators are cleared and that no error layout is shown. That branch is reachable from pull-to-refresh and retry, because connectivity is checked again there.

The second gap is overlap. `storyRV` is never hidden anywhere. If a refresh comes back null, or with an empty `getPagesInfo()`, the code makes `noConLayout` visible while the old list stays visible too. The retry button has the opposite problem. Once `noConnectionMethod` has made it visible, nothing hides it, so it lingers into later states. And if the first response is null, no retry is wired at all. Only the pull gesture can bring the screen back.

The third gap is in the refresh listener. It calls `mStoryList.clear()` before fetching. After a successful response, `mStoryList` is the response's own list, which `showStoryMethod` handed to the adapter through `setStoryList`. The adapter probably keeps that reference, so the swipe empties the data behind a populated RecyclerView without any notify call. That is the classic way to get an inconsistency crash or blank rows while the request is in flight. The clear also throws away the stories the user was looking at, even when the refresh then fails.

I want one method that owns the visible state, with a small private enum of LOADING, CONTENT, EMPTY and OFFLINE. `showState` sets `loadingContainer`, `storyRV`, `noConLayout` and `retryBtn` together each time it is called. It also chooses the icon and message: `ic_no_connection` with `str_no_connection`, or `ic_no_content` with `str_no_content`. Every path then goes through it, and no path can leave a leftover view behind. I considered keeping the scattered calls and patching in the missing hides. That would mean repeating the same four-view bookkeeping in roughly six places, which is how the current drift arose.

The retry button belongs to the shared layout, so I wire it once in `initViews`. The handler is the same as today's: recheck the network, fetch when online, otherwise show the `str_no_connection` toast. `showState` makes the button visible in both EMPTY and OFFLINE, so a null response, an empty list or an unexpected status all become retryable. `noConnectionMethod` is private and its job is fully absorbed, so it goes away. onCreate simply calls `fetchStoryMethod`, whose own offline branch now shows the OFFLINE state when there is nothing on screen. The onCreate comment about initialising views before the network check has to change with it.

For failures I distinguish whether stories are already displayed. A small `hasStories` check looks at `mStoryList` being non-null and non-empty. This is only reliable once the refresh listener stops emptying that list, which it should stop doing anyway for the adapter's sake. When a null response or unexpected status arrives and stories are showing, the list stays and the shared layout stays hidden. Without stories, the EMPTY state appears. Offline at fetch time behaves the same way: with stories, the list stays and the same `str_no_connection` toast is shown; without stories, OFFLINE. These decisions live in one helper, `showLoadFailure`, so the null branch, the unexpected-status branch and `showStoryMethod`'s null guard cannot disagree.

A genuinely empty page list is different from a failure. The server is saying there are no stories, so the old ones should go. `showStoryMethod` then hands the adapter a fresh empty list, notifies it and shows EMPTY. For a non-empty list it keeps today's rule: `mStoryList` refers to the response's own list, which goes to the adapter. I also stop building a new `StoryAdapter` and `LinearLayoutManager` on every response. They are created once in `initViews` with nested scrolling off, and each response only calls `setStoryList` followed by `notifyDataSetChanged`. `StoryAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and the notify call is available. If `setStoryList` already notifies, a second notify is harmless.

Loading needs care around pull-to-refresh. The swipe already shows its own spinner. Putting the full overlay over the list as well would hide the content the user is refreshing. So `fetchStoryMethod` shows LOADING only when `mRefreshLayout.isRefreshing()` is false, which covers the first load and retry. During a swipe the current state stays until the response replaces it. One consequence: a swipe from the OFFLINE or EMPTY state keeps that layout visible under the spinner, where today it is hidden immediately. I think that is acceptable, since the response replaces it moments later either way.

Status 2 keeps its current behaviour. The observer hides the overlay, signs out of Firebase when `Constant.SMS_TYPE` is 1, and then calls `logoutMethod`. `logoutMethod` raises and lowers `loadingContainer` directly around the preference wipe. I leave that alone, because it is an overlay on top of whatever is on screen, not a change of screen state.

Two examples make the difference concrete. First, a first load whose response has a status of, say, 5. Today the overlay disappears, the log line is written and the screen is empty with no way forward except the pull gesture. With the change, `showLoadFailure` finds no stories and shows EMPTY: the no-content icon and text, the retry button, and `storyRV` gone. Second, stories are on screen and a refresh returns an empty `getPagesInfo()`. Today `mStoryList` was first cleared behind the adapter's back. Then `noConLayout` appears on top of a still-visible RecyclerView. With the change the list stays intact during the request. The response then replaces it with an empty list, the adapter is notified, and only the no-content layout is visible.

The refresh listener's own offline path stays as it is. It stops the spinner and shows a toast, and it does not touch state. That is right both for a list on screen and for an error layout already showing. Its explanatory comment needs updating, because it no longer drops the current list reference. The header comment at the top of the class also describes the old flow: onCreate choosing between fetch and the offline layout, and null as the only no-content trigger. It has to be rewritten to match.

A test built on the existing `start(StoryActivity.class)` helper should pin down a few things. Offline at launch shows `con_layout` with `con_btn` visible and `story_rv` gone. A null or unexpected-status response on first load shows the no-content layout with retry. A failed refresh leaves a populated list visible with `con_layout` gone. An empty successful refresh empties the adapter and shows the no-content layout without the list behind it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app's story pages from the backend and shows them in a vertical list, swapping in
- * one shared layout for the no-connection and no-content states. onCreate reads the device id,
- * saved locale and login token, sets up the toolbar and views, then either starts a fetch or shows
- * the offline layout with a retry button. fetchStoryMethod observes the story request: status 0
- * fills the list through showStoryMethod, status 2 runs the logout request, and a null result
- * shows the no-content state. Pull-to-refresh and retry both lead back into fetchStoryMethod. On
- * logout, goToLogin wipes the user, address and currency preferences and restarts at the login
- * screen.
+ * one shared layout for the no-connection and no-content states. showState keeps the loading
+ * overlay, the list and that layout consistent, and the layout always offers a retry button.
+ * onCreate reads the device id, saved locale and login token, sets up the toolbar and views, then
+ * starts a fetch. fetchStoryMethod observes the story request: status 0 fills the list through
+ * showStoryMethod, status 2 runs the logout request, and a null result or any other status shows
+ * the no-content state, unless stories are already on screen, in which case they stay. Offline,
+ * the no-connection state is shown instead, again unless stories are already on screen.
+ * Pull-to-refresh and retry both lead back into fetchStoryMethod. On logout, goToLogin wipes the
+ * user, address and currency preferences and restarts at the login screen.
  */
 package com.qualero.living.ui.activity;
 
@@ -74,6 +76,14 @@
     private List<PagesInfo> mStoryList;
 
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * What the screen shows. Exactly one of these is visible at a time; showState switches
+     * between them so no path leaves the list, the overlay or the shared layout behind.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, OFFLINE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +114,14 @@
         addressEditor = addressPrefs.edit();
         editor = sharedPreferences.edit();
 
-        // Both views must be set up before the network check, because both branches below use
-        // loadingContainer and noConLayout, which initViews assigns.
+        // Both must run before the first fetch, because fetchStoryMethod uses the views and the
+        // adapter that initViews assigns.
         initToolBar();
         initViews();
 
-        if (Functions.isNetworkAvailable(this)) {
-            // The loading overlay stays up until the story observer's onChanged hides it.
-            loadingContainer.setVisibility(View.VISIBLE);
-            fetchStoryMethod(language);
-        } else {
-            noConnectionMethod();
-        }
+        // fetchStoryMethod checks the network itself: online it shows the loading overlay until
+        // the story observer's onChanged replaces it, offline it shows the no-connection state.
+        fetchStoryMethod(language);
 
     }
 
@@ -129,13 +135,39 @@
 
         storyRV = findViewById(R.id.story_rv);
 
+        // The list is set up once; each successful response only hands the adapter its new pages,
+        // so a refresh no longer rebuilds the adapter and layout manager.
+        mAdapter = new StoryAdapter(this);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+
+        // Nested scrolling is turned off so the RecyclerView does not share scroll events
+        // with a scrolling parent.
+        storyRV.setNestedScrollingEnabled(false);
+        storyRV.setLayoutManager(mLayoutManager);
+        storyRV.setAdapter(mAdapter);
+
+        // The retry button belongs to the shared layout, so it is wired once here and serves
+        // both the no-connection and the no-content state. Retry rechecks connectivity; when
+        // online, fetchStoryMethod replaces the layout with the loading overlay, otherwise a
+        // toast is shown and the layout stays.
+        retryBtn.setOnClickListener(view -> {
+            if (Functions.isNetworkAvailable(this)) {
+                fetchStoryMethod(language);
+            } else {
+                Functions.showCustomToast(this,
+                        getResources().getString(R.string.str_no_connection),
+                        Toast.LENGTH_SHORT);
+            }
+        });
+
         mRefreshLayout = findViewById(R.id.refresh_view);
         //Set the colors used in the progress animation
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         mRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.black));
 
-        // Swipe refresh reloads the configuration if needed, drops the current list reference and
-        // fetches again. Offline, it stops the spinner and shows a toast instead.
+        // Swipe refresh reloads the configuration if needed and fetches again, leaving the stories
+        // on screen until the response replaces them. Offline, it stops the spinner and shows a
+        // toast instead.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (Functions.isNetworkAvailable(this)) {
                 // The static BASE_URL, APP_KEY and SMS_TYPE can be null here, so they are restored
@@ -146,11 +178,9 @@
                     Constant.SMS_TYPE = linkPrefs.getInt("SMS_ACTIVATION", 0);
                 }
 
-                if (mStoryList != null) {
-                    mStoryList.clear();
-                }
-                mStoryList = new ArrayList<>();
-
+                // The current list is left alone: it is the adapter's own data, and emptying it
+                // here without notifying the adapter would let the RecyclerView go out of step
+                // with it. The response decides what replaces it.
                 fetchStoryMethod(language);
 
             } else {
@@ -185,14 +215,17 @@
 
     /**
      * Rechecks the network, because the swipe and retry callers may run after connectivity
-     * changed. Online, it starts one request per call, each with its own observer.
+     * changed. Online, it starts one request per call, each with its own observer. Stories
+     * already on screen stay there if the request fails or the network is gone.
      */
     private void fetchStoryMethod(String language) {
 
         if (Functions.isNetworkAvailable(this)) {
-            // Hides the offline or no-content layout left by an earlier attempt before the new
-            // request starts.
-            noConLayout.setVisibility(View.GONE);
+            // A pull-to-refresh already shows its own spinner over the current screen; any other
+            // caller gets the loading overlay in place of the list or the shared layout.
+            if (!mRefreshLayout.isRefreshing()) {
+                showState(ScreenState.LOADING);
+            }
             if (YLServiceClient.BASE_URL == null) {
                 YLServiceClient.BASE_URL = linkPrefs.getString("BASE_URL", "");
                 Constant.APP_KEY = linkPrefs.getString("APP_KEY", "");
@@ -205,93 +238,86 @@
                     language, Constant.APP_KEY).observe(Functions.getViewLifecycleOwner(this), new Observer<StoryModel>() {
                 @Override
                 public void onChanged(StoryModel storyArgs) {
-                    // Both progress indicators are cleared first, whatever the outcome, so no
-                    // branch below leaves a spinner running.
+                    // The refresh spinner is stopped first, whatever the outcome; every branch
+                    // below then replaces or hides the loading overlay, so no spinner keeps
+                    // running.
                     mRefreshLayout.setRefreshing(false);
-                    loadingContainer.setVisibility(View.GONE);
-
-                    if (storyArgs != null) {
-
-                        // Only status 0 shows data, status 2 leads to logout, and any other status
-                        // is just logged, leaving neither the list nor the error layout changed.
-                        if (storyArgs.getStatus() == 0) {
-                            showStoryMethod(storyArgs);
-                        } else if (storyArgs.getStatus() == 2) {
-                            Log.e("brandRequest", "getStatus: " + storyArgs.getStatus());
-                            // When SMS_TYPE is 1 the Firebase session is also signed out; both
-                            // branches then make the same logout request.
-                            if (Constant.SMS_TYPE == 1) {
-                                FirebaseAuth.getInstance().signOut();
-                                logoutMethod(deviceId, token, language);
-                            } else {
-                                logoutMethod(deviceId, token, language);
-                            }
+
+                    if (storyArgs == null) {
+                        // A null response is treated as no content, with the retry button of
+                        // the shared layout, unless stories are already on screen.
+                        showLoadFailure();
+                        return;
+                    }
+
+                    // Only status 0 shows data and status 2 leads to logout. Any other status is
+                    // logged and handled like a null response, so a first load no longer ends on
+                    // an empty screen.
+                    if (storyArgs.getStatus() == 0) {
+                        showStoryMethod(storyArgs);
+                    } else if (storyArgs.getStatus() == 2) {
+                        Log.e("brandRequest", "getStatus: " + storyArgs.getStatus());
+                        loadingContainer.setVisibility(View.GONE);
+                        // When SMS_TYPE is 1 the Firebase session is also signed out; both
+                        // branches then make the same logout request.
+                        if (Constant.SMS_TYPE == 1) {
+                            FirebaseAuth.getInstance().signOut();
+                            logoutMethod(deviceId, token, language);
                         } else {
-                            Log.e("brandRequest", "حدث خطأ ما!");
+                            logoutMethod(deviceId, token, language);
                         }
-
                     } else {
-                        // A null response is treated as no content: the shared layout shows the
-                        // no-content icon and text, with no retry button set up here.
-                        mRefreshLayout.setRefreshing(false);
-                        loadingContainer.setVisibility(View.GONE);
-                        noConLayout.setVisibility(View.VISIBLE);
-                        noConIcon.setImageResource(R.drawable.ic_no_content);
-                        noConMsg.setText(getResources().getText(R.string.str_no_content));
+                        Log.e("brandRequest", "حدث خطأ ما!");
+                        showLoadFailure();
                     }
                 }
             });
 
         } else {
-            // Offline at call time, only the progress indicators are cleared; no error layout is
-            // shown, so the user sees whatever was on screen before.
+            // Offline at call time: stories already on screen stay and a toast explains why they
+            // were not refreshed; otherwise the no-connection state with its retry button shows.
             mRefreshLayout.setRefreshing(false);
-            loadingContainer.setVisibility(View.GONE);
             Log.e("brandRequest", "getStatus: null");
+            if (hasStories()) {
+                showState(ScreenState.CONTENT);
+                Functions.showCustomToast(this,
+                        getResources().getString(R.string.str_no_connection),
+                        Toast.LENGTH_SHORT);
+            } else {
+                showState(ScreenState.OFFLINE);
+            }
         }
 
     }
 
     /**
-     * Builds a new adapter and layout manager on every successful response, so a refresh replaces
-     * the whole list rather than updating it in place.
+     * Hands the pages of a successful response to the adapter made in initViews, so a refresh
+     * replaces the whole list. An empty page list clears the list and shows the no-content state.
      */
     private void showStoryMethod(StoryModel storyModel) {
 
         if (storyModel != null) {
 
-            // mStoryList now refers to the response's own list, which is then handed to the
-            // adapter.
-            mStoryList = storyModel.getResult().getPagesInfo();
-
-            if (!mStoryList.isEmpty()) {
-                storyRV.setVisibility(View.VISIBLE);
-
-                mAdapter = new StoryAdapter(this);
-
-                mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-                // Nested scrolling is turned off so the RecyclerView does not share scroll events
-                // with a scrolling parent.
-                storyRV.setNestedScrollingEnabled(false);
-                storyRV.setLayoutManager(mLayoutManager);
-                storyRV.setAdapter(mAdapter);
-                storyRV.setVisibility(View.VISIBLE);
-
+            List<PagesInfo> pages = storyModel.getResult().getPagesInfo();
+
+            if (!pages.isEmpty()) {
+                // mStoryList now refers to the response's own list, which is then handed to the
+                // adapter.
+                mStoryList = pages;
                 mAdapter.setStoryList(mStoryList);
+                mAdapter.notifyDataSetChanged();
+                showState(ScreenState.CONTENT);
             } else {
-
-                // An empty page list shows the same no-content state as a null response.
-                noConLayout.setVisibility(View.VISIBLE);
-                noConIcon.setImageResource(R.drawable.ic_no_content);
-                noConMsg.setText(getResources().getText(R.string.str_no_content));
+                // The server has no stories any more, so the old ones are dropped as well before
+                // the same no-content state as a null response is shown.
+                mStoryList = new ArrayList<>();
+                mAdapter.setStoryList(mStoryList);
+                mAdapter.notifyDataSetChanged();
+                showState(ScreenState.EMPTY);
             }
 
         } else {
-
-            noConLayout.setVisibility(View.VISIBLE);
-            noConIcon.setImageResource(R.drawable.ic_no_content);
-            noConMsg.setText(getResources().getText(R.string.str_no_content));
+            showLoadFailure();
         }
     }
 
@@ -361,30 +387,47 @@
     }
 
     /**
-     * Shows the shared layout in its offline form and adds the retry button, which is made visible
-     * only here.
-     */
-    private void noConnectionMethod() {
-        loadingContainer.setVisibility(View.GONE);
-        noConLayout.setVisibility(View.VISIBLE);
-        noConIcon.setImageResource(R.drawable.ic_no_connection);
-        noConMsg.setText(getResources().getText(R.string.str_no_connection));
-        retryBtn.setVisibility(View.VISIBLE);
-
-        // Retry rechecks connectivity. When online, fetchStoryMethod hides this layout again;
-        // otherwise a toast is shown and the layout stays.
-        retryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Functions.isNetworkAvailable(StoryActivity.this)) {
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    fetchStoryMethod(language);
-                } else {
-                    Functions.showCustomToast(StoryActivity.this,
-                            getResources().getString(R.string.str_no_connection),
-                            Toast.LENGTH_SHORT);
-                }
-            }
-        });
+     * Whether the list currently holds stories that the user can see.
+     */
+    private boolean hasStories() {
+        return mStoryList != null && !mStoryList.isEmpty();
+    }
+
+    /**
+     * Handles a response that brought no usable stories: stories already on screen stay,
+     * otherwise the no-content state with its retry button is shown.
+     */
+    private void showLoadFailure() {
+        if (hasStories()) {
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one state. The loading overlay, the list and the shared layout are all set
+     * on every call; the shared layout always comes with its retry button, in the offline form
+     * for OFFLINE and the no-content form for EMPTY.
+     */
+    private void showState(ScreenState state) {
+        loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        storyRV.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY || state == ScreenState.OFFLINE) {
+            noConLayout.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.VISIBLE);
+
+            if (state == ScreenState.OFFLINE) {
+                noConIcon.setImageResource(R.drawable.ic_no_connection);
+                noConMsg.setText(getResources().getText(R.string.str_no_connection));
+            } else {
+                noConIcon.setImageResource(R.drawable.ic_no_content);
+                noConMsg.setText(getResources().getText(R.string.str_no_content));
+            }
+        } else {
+            noConLayout.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.GONE);
+        }
     }
 }
